The home screen test only checks a left swipe from the first page and a tap back to Create. Nothing covers a swipe back to the right, where the underline has to move the other way. Nothing covers swipes at either end of the pager, where the page cannot move and the underline and header colours must not drift. A mapping that only works one way, or that overshoots at the ends, would pass today. The home screen tests should cover both directions and both ends, and the colour checks should read the same everywhere.

The single test drags the pager once with `fakeDragBy(-pager.getWidth() * 0.6f)`. It expects the underline at `pager.getWidth() * 0.3f` in the middle of the drag. That pins one fact: the underline moves by half of the page scroll, to the right, starting from page 0. After the drag ends, the test taps `createLayout` and checks the underline is back at exactly 0 with Create in blue. That return goes through the click path, not a drag, so the scroll callback is never run in the rightward direction.

Two gaps follow. First, a drag from page 1 towards page 0 produces callbacks with position 0 and a falling offset, not position 1 and a rising one. An underline calculation that only works for the current page could pass today and still jump or flip during the swipe back. Second, the ends of the pager are never exercised. A rightward drag on page 0 and a leftward drag on page 1 are both clamped by the pager. The underline should stay put under the current header, and the header colours should not change.

I want a second test rather than a longer first one. The first test already carries the paywall and premium-button checks, and the drag sequences here have their own setup. So I add a test that builds a fresh activity. It keeps the pager width in a float `width` and walks four drags. A 0.6-width drag to the right on page 0 expects the underline still at 0 within 1 pixel, then page 0 with Create highlighted. A 0.6-width drag to the left reaches page 1. Another 0.6-width drag to the left, now past the last page, expects the underline at `width * 0.5f` and page 1 with Explore highlighted. A final 0.6-width drag to the right expects the underline at `width * 0.2f` in the middle of the drag. After release it expects page 0, the underline at exactly 0, and Create highlighted. Each release is followed by `frames(home)`, because Robolectric draws nothing by itself and the settle animation only advances frame by frame.

Take a pager 480 pixels wide as an example. The existing left drag moves the page by 288 pixels, and the test expects the underline at 144, which is half. Settled on page 1, the underline sits at 240. The rightward drag from there moves the page back by 288 pixels, so the scroll becomes 192 and the underline should read 96, which is 0.2 of 480. At either end the scroll cannot pass 0 or 480. The underline should read 0 and 240 however far the finger goes, and the tolerance of 1 pixel matches the one the first test already uses mid-drag.

The colour checks repeat the same two-line pattern: blue for one label's `getCurrentTextColor()`, gray for the other. The new test needs that pattern three times. I move it into a small helper that takes the activity, the label that should be on and the label that should be off, and reads `R.color.stickery_blue` and `R.color.gray_tab_color` itself. The first test then uses the helper for its two checks, and its local `blue` and `gray` declaration goes away. The assertions stay the same: still exact equality of both colours, in the same order per label. Nothing is loosened.

I also considered a tap on the Explore header. The file only references `createLayout` by id, so I would have to guess the Explore header's id or rely on the label's parent. The drag cases need no such guess and cover the rightward scroll path, which is the real gap.

One edge to watch: a drag on an end page is clamped inside the pager, so `endFakeDrag` settles back to the same item. The checks after the release therefore assert the unchanged item, not a page change. The first test's behaviour and checks stay as they are. Only the way its colour assertions are spelled changes.

The second test also builds its own activity, so the first-install paywall is probably added again. It is a dialog in its own window, and the first test already drags the pager with it present, so it should not get in the way of the fake drags.

@@ -34,7 +34,6 @@
         assertEquals(home.getString(R.string.go_pro_button), premium.getText().toString());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("subDetailsModal") instanceof PaywallDialogFragment);
 
-        int blue = home.getColor(R.color.stickery_blue), gray = home.getColor(R.color.gray_tab_color);
         TextView create = home.findViewById(R.id.createLabel), explore = home.findViewById(R.id.exploreLabel);
         View underLine = home.findViewById(R.id.underLine);
 
@@ -45,16 +44,56 @@
         pager.endFakeDrag();
         frames(home);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(blue, explore.getCurrentTextColor());
-        assertEquals(gray, create.getCurrentTextColor());
+        assertHighlighted(home, explore, create);
 
         // A tap on the Create header brings back the own packs page.
         home.findViewById(R.id.createLayout).performClick();
         frames(home);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0f, underLine.getX(), 0f);
-        assertEquals(blue, create.getCurrentTextColor());
-        assertEquals(gray, explore.getCurrentTextColor());
+        assertHighlighted(home, create, explore);
+    }
+
+    /** Job 1 continued: the underline stops at both ends and a swipe back to the right returns to Create. */
+    @Test
+    public void homeUnderlineStopsAtTheEdgesAndFollowsSwipesBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.mainPager);
+        TextView create = home.findViewById(R.id.createLabel), explore = home.findViewById(R.id.exploreLabel);
+        View underLine = home.findViewById(R.id.underLine);
+        float width = pager.getWidth();
+
+        // A swipe to the right on the first page goes nowhere: the underline stays under Create.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(width * 0.6f);
+        assertEquals(0f, underLine.getX(), 1f);
+        pager.endFakeDrag();
+        frames(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(home, create, explore);
+
+        // Past the last page the underline rests under Explore.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-width * 0.6f);
+        pager.endFakeDrag();
+        frames(home);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-width * 0.6f);
+        assertEquals(width * 0.5f, underLine.getX(), 1f);
+        pager.endFakeDrag();
+        frames(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(home, explore, create);
+
+        // A swipe back to the right moves the underline with the page and, past half way, highlights Create.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(width * 0.6f);
+        assertEquals(width * 0.2f, underLine.getX(), 1f);
+        pager.endFakeDrag();
+        frames(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, underLine.getX(), 0f);
+        assertHighlighted(home, create, explore);
     }
 
     /** Draws the screen frame by frame for a second, as the display does (Robolectric draws nothing by itself). */
@@ -64,4 +103,10 @@
             screenshot(home.getWindow().getDecorView());
         }
     }
+
+    /** The header of the shown page is blue, the other one gray. */
+    private static void assertHighlighted(HomeActivity home, TextView on, TextView off) {
+        assertEquals(home.getColor(R.color.stickery_blue), on.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.gray_tab_color), off.getCurrentTextColor());
+    }
 }
